Saving or sharing an enrollment poster works even when the school card has not loaded. If the card request is still running, fails, or the server refuses it, the user still gets a poster with no school name, logo or sign-up QR code, and the gallery save even says "保存成功". Hold saving and sharing until the poster is complete, and let a tap retry a failed load.

Today initData picks the layout by type, loads the poster image and fires a single reqPotentialsCard request. Only when the response has type 1 does fill write the school name, logo, QR code, phone and address into the views. On a network error the subscriber shows "网络错误请重试". On any other response type it shows the server message. In both cases nothing else happens. onViewClick does not know whether fill ever ran. tv_save_album draws the poster with FileUtils.getViewBitmap and inserts it into the gallery, and the two WeChat buttons share the same bitmap. A half-built poster, with the picture but no QR code, can therefore be saved or sent to parents. Since the QR code is the whole point of the poster, that output is useless. Nothing can fetch the card again short of reopening the screen.

I want the screen to know whether the card is in and whether a request is running. I'll keep the type from initData in a field, posterType, so the request can be repeated later without the intent. The request moves into its own loadCard method. It sets cardLoading, and both the success and error callbacks clear it. fill sets cardLoaded as its last step, so the flag only turns true once every view has been written. At the top of onViewClick, a tap on save, WeChat friends or WeChat moments is stopped while cardLoaded is false. During a running request the user sees "海报生成中，请稍候". Otherwise the user sees "海报信息加载失败，正在重试" and loadCard runs again. Disabling the three buttons instead would need layout or enabled-state handling elsewhere and gives no way to retry. A tap that explains itself and retries fits how the screen already reports everything through ToastUtil.

Two examples. Take a type 4 poster whose card request fails. Today the user gets "网络错误请重试", and a tap on tv_save_album still inserts the exclusive layout with empty name, logo and QR views and says "保存成功". With the change, the same tap saves nothing, shows the retry toast and sends a fresh request. If that succeeds, fill runs with posterType 4, so the views land in layout_school_exclusive as before, and the next tap saves normally. Now take a type 1 poster with a slow request. A tap on tv_wechat_friends before the response arrives shares nothing and shows "海报生成中，请稍候". It starts no second request, because cardLoading is still true.

The check names the three button ids explicitly rather than blocking every click. Any other view wired to onViewClick keeps its current behaviour. A server response with type other than 1 still shows its own message and leaves cardLoaded false, so a later tap retries it just like a network failure. The null-item path still returns before posterType or loadCard are touched. Once loaded, save and share behave exactly as today, with the same toasts and the same bitmap taken at click time.

A test should cover three cases. A failed card request followed by a save tap must not call insertImage and must issue exactly one new request. A tap while a request is running must issue none. After a successful type 1 response, the save and share paths must run as before.

@@ -70,6 +70,22 @@
      */
     private View poster;
 
+    /**
+     * The poster type read in initData, kept so the card can be requested again later.
+     */
+    private int posterType;
+
+    /**
+     * Set once fill has put the school name, logo and QR code into the poster; saving and sharing
+     * wait for it.
+     */
+    private boolean cardLoaded;
+
+    /**
+     * True while a card request is under way, so a tap does not start a second one.
+     */
+    private boolean cardLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enrolling_poster;
@@ -99,15 +115,25 @@
         layout_family_edu.setVisibility(poster == layout_family_edu ? View.VISIBLE : View.GONE);
         layout_school_exclusive.setVisibility(poster == layout_school_exclusive ? View.VISIBLE : View.GONE);
         ImageLoadUtils.loadImage(this, type == 3 ? img_poster_edu : type == 4 ? img_poster_exclusive : img_poster_normal, item.getImg_url());
+        posterType = type;
+        loadCard();
+    }
+
+    private void loadCard() {
+        cardLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("account_id", UserManager.getInstance().getMember_id());
         RetrofitHelper.onMain(RetrofitHelper.getInstance().getService().reqPotentialsCard(UrlConfig.potentials_card, map))
                 .subscribe(bean -> {
+                    cardLoading = false;
                     // Only type 1 fills the views; any other type shows the server's message and
                     // leaves the views unfilled.
-                    if (bean.getType() == 1) fill(bean.getData(), type);
+                    if (bean.getType() == 1) fill(bean.getData(), posterType);
                     else ToastUtil.getInstance().showToast(bean.getMessage());
-                }, e -> ToastUtil.getInstance().showToast("网络错误请重试"));
+                }, e -> {
+                    cardLoading = false;
+                    ToastUtil.getInstance().showToast("网络错误请重试");
+                });
     }
 
     private void fill(PotentialsCardBean.DataBean card, int type) {
@@ -126,9 +152,18 @@
         // layout's views.
         tv_phone_number_exclusive.setText(card.getInfo().getTeacher_phone());
         tv_address_exclusive.setText(card.getInfo().getSchool_address());
+        cardLoaded = true;
     }
 
     public void onViewClick(View view) {
+        int id = view.getId();
+        // Until the card is in, the poster lacks the school name, logo and QR code, so saving and
+        // sharing are held back; if no request is under way, a new one is started.
+        if (!cardLoaded && (id == R.id.tv_save_album || id == R.id.tv_wechat_friends || id == R.id.tv_wechat_circle)) {
+            ToastUtil.getInstance().showToast(cardLoading ? "海报生成中，请稍候" : "海报信息加载失败，正在重试");
+            if (!cardLoading) loadCard();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_save_album:
                 // The visible layout is drawn to a bitmap and inserted into the gallery, titled
